Language-resource CSV files come in two header forms: one without a language column and one with a language column before ORIGIN. Today a header line can only be checked against a language the caller already knows. There is no way to tell which language an unknown file carries, or whether a line is a valid header of either form. Readers must also hard-code where ORIGIN and the language text sit. A header read with a leading byte order mark is rejected as well. Reading these files should handle both forms, name the language and give column positions, without breaking existing header checks.

The class already owns the column layout of language-resource CSV files. The fixed leading columns are TEXTID, SCREEN, SCREENIDX, QUESTION, QUESTIONIDX and NATIVE. An optional upper-cased language name may follow them, and ORIGIN always comes last. getCsvLrsHeaderArr builds the expected header for a given language, getCsvLrsHeader turns it into a CSV line, and matchesCsvLrsHeader compares a line against it. That comparison is the whole reading side of the layout. It answers yes or no to "is this the header for language L?", and it only works if the caller already knows L.

The gap is on the reading side. The translation code calls matchesCsvLrsHeader with a target language it has chosen beforehand. If a file arrives whose language is not known, the only way to find it is to loop over every possible language outside this class and rebuild the header each time. Knowledge of the layout then leaks out of the class that defines it. The same applies to column positions. A reader that wants the NATIVE text, the language text or ORIGIN has to count columns itself. ORIGIN moves depending on whether a language column is present: the existing comment says it is column 7 without a language and column 8 with one. Those numbers are easy to get wrong when written down elsewhere.

There is also a smaller gap. The class defines BOM_UTF8 and notes that it can appear as the first character when text is read without a BOM filter. initFromConfigFiles guards against this with BOMInputStream, but matchesCsvLrsHeader does not. It hands the line straight to StringTools.fromCSV. A header such as U+FEFF followed by the TEXTID header text would probably split into a first cell "\uFEFFTEXTID". That cell fails the case-sensitive equals against "TEXTID", so the line is rejected even though it is a correct header. I am treating this as part of the same feature: a header check should recognise a header however it was read.

I keep all of this inside the class, next to CSV_LRS_HEADER_BEGIN and CSV_LRS_HEADER_ORIGIN, so the layout stays in one place. The header arrays remain private. What callers get are the answers they need. First, public zero-based index constants for the six fixed columns, which are the same in both forms. Second, getCsvLrsLanguageColumn and getCsvLrsOriginColumn, which take the same LANGUAGE argument as getCsvLrsHeader. Third, detectCsvLrsLanguage, which names the language of a header line. Fourth, isCsvLrsHeader, which accepts either form.

I derive the two moving positions from CSV_LRS_HEADER_BEGIN.length rather than hard-coding 6 and 7. Then they cannot drift from the array that getCsvLrsHeaderArr actually uses. For a null language, getCsvLrsLanguageColumn returns -1, the usual "not present" value for an index, and getCsvLrsOriginColumn returns 6. For a non-null language, they return 6 and 7. These are exactly the zero-based forms of "column 7" and "column 8" from the existing comment. I add a sentence to that comment pointing to the new methods, so the one-based and zero-based descriptions are clearly the same positions.

For detection I could have parsed the seventh cell and looked it up by name, in the style of getVarIncType with equalsIgnoreCase. I choose not to. matchesCsvLrsHeader is case-sensitive and compares every cell. A detector that is more lenient would accept lines the checker rejects. Instead, the detector walks LANGUAGE.values() and compares the split cells against getCsvLrsHeaderArr(l) with the same cell-by-cell test. That keeps one invariant: whenever detectCsvLrsLanguage(line) returns some language L, matchesCsvLrsHeader(line, L) is true. LANGUAGE is probably an enum, since the existing code calls name() on it and its naming matches the other enum types used here. So values() should be available, but that still has to be checked when compiling.

To make that invariant structural rather than accidental, I pull the comparison out of matchesCsvLrsHeader into a private helper, cellsMatchCsvLrsHeader. Its null check, length check and equals loop are the same as the body they replace. The splitting moves into a second private helper, splitCsvLrsHeader. matchesCsvLrsHeader, the detector and isCsvLrsHeader all go through these two helpers, so they cannot disagree about what a header is. The detector first rejects any cell count other than the six fixed columns plus two. This avoids rebuilding a header per language for lines that cannot be the language form.

BOM handling sits in splitCsvLrsHeader. One leading BOM_UTF8 is removed before fromCSV is called. The helper only strips when the line is non-null, and otherwise passes the line through unchanged. A null line therefore reaches fromCSV exactly as before, and I add no new behaviour for null there. Only one mark is stripped. A second U+FEFF would not come from a file prefix and should not be silently accepted.

Here is an example with a header line that has a leading BOM and the 7-column form. Today matchesCsvLrsHeader(line, null) returns false because the first cell carries the mark. With the change the mark is removed, the cells equal the seven expected names, and the result is true. isCsvLrsHeader returns true for the same line, and detectCsvLrsLanguage returns null, because the 7-column form names no language.

A second example is the line getCsvLrsHeader(L) produces for some language L. Today the only question anyone can ask is matchesCsvLrsHeader(line, L), which is true, while matchesCsvLrsHeader(line, null) is false. After the change those two answers are the same. In addition, detectCsvLrsLanguage(line) returns L, isCsvLrsHeader(line) is true, getCsvLrsLanguageColumn(L) is 6 and getCsvLrsOriginColumn(L) is 7. If the seventh cell is a lower-cased language name, matchesCsvLrsHeader still rejects it as before, and the detector now also returns null for it.

Existing callers keep their behaviour except in the BOM case. The translation code's call to matchesCsvLrsHeader with a target language gives the same answer for every line without a leading mark. The header writing used by the interview document, getCsvLrsHeader(), is untouched. No stored format changes: the header text, column order and ORIGIN name are exactly as written today. The new public names are additions only. I keep the private language-from-cells method under a separate name, languageFromCsvLrsCells, rather than overloading detectCsvLrsLanguage, so that a public call with a plain null argument cannot become ambiguous.

I also update the comment on BOM_UTF8 and the class comment at the top. The first now says the CSV header checks skip the mark. The second now says the CSV helpers recognise the language of a header and give column positions, so neither overstates or understates what the class does.

Tests should pin down a few things. For every LANGUAGE constant, detectCsvLrsLanguage(getCsvLrsHeader(l)) must return l, and the 7-column header must give null. isCsvLrsHeader must accept both forms and reject a header with a wrong-case cell, a missing ORIGIN or an extra column. matchesCsvLrsHeader must accept a BOM-prefixed header and still reject one with two leading marks. The two column methods must return -1 and 6 for null, and 6 and 7 for a language. Finally, for each form, the cell at getCsvLrsOriginColumn in the written header must be "ORIGIN".

@@ -4,7 +4,8 @@
  * the one static text table that localized lookups read. initFromConfigFiles must run before
  * lookups return translated text. Until it does, getResourceString falls back to the given default
  * and invalidValueMsg cannot work. The HTML helpers map enum constants to tag and class names and
- * join them into markup strings.
+ * join them into markup strings. The language-resource CSV helpers write and check header lines,
+ * recognise which language a header names and give the zero-based position of each column.
  */
 package quabedex.base;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * Unicode byte order mark character U+FEFF. It can show up as the first character when
-	 * BOM-prefixed text is read without a BOM filter.
+	 * BOM-prefixed text is read without a BOM filter. The language-resource CSV header checks
+	 * skip one leading mark before splitting a header line.
 	 */
 	public static final String BOM_UTF8 = "\uFEFF";
 
@@ -550,9 +552,21 @@
 	private final static String CSV_LRS_HEADER_ORIGIN = "ORIGIN";
 
 	/**
+	 * Zero-based positions of the fixed columns, in the order of CSV_LRS_HEADER_BEGIN. They are the
+	 * same whether or not a language column follows, so rows of both forms can be read with them.
+	 */
+	public static final int CSV_LRS_COL_TEXTID = 0;
+	public static final int CSV_LRS_COL_SCREEN = 1;
+	public static final int CSV_LRS_COL_SCREENIDX = 2;
+	public static final int CSV_LRS_COL_QUESTION = 3;
+	public static final int CSV_LRS_COL_QUESTIONIDX = 4;
+	public static final int CSV_LRS_COL_NATIVE = 5;
+
+	/**
 	 * Copies the fixed columns into a LinkedList because the list from Arrays.asList is fixed-size
 	 * and would reject add. A null language gives 7 columns ending in ORIGIN. With a language, its
-	 * upper-cased name becomes column 7 and ORIGIN moves to column 8.
+	 * upper-cased name becomes column 7 and ORIGIN moves to column 8. In zero-based terms these are
+	 * the positions getCsvLrsLanguageColumn and getCsvLrsOriginColumn return.
 	 */
 	private static String[] getCsvLrsHeaderArr(LANGUAGE language) {
 		List<String> lrsHeader = new LinkedList<>(Arrays.asList(CSV_LRS_HEADER_BEGIN));
@@ -562,6 +576,22 @@
 	}
 
 	/**
+	 * Zero-based position of the language column, or -1 for a null language, whose header has no
+	 * such column.
+	 */
+	public static int getCsvLrsLanguageColumn(LANGUAGE language) {
+		return (language != null) ? CSV_LRS_HEADER_BEGIN.length : -1;
+	}
+
+	/**
+	 * Zero-based position of the ORIGIN column: right after NATIVE without a language, one further
+	 * with one. It always matches the header getCsvLrsHeader(language) writes.
+	 */
+	public static int getCsvLrsOriginColumn(LANGUAGE language) {
+		return (language != null) ? CSV_LRS_HEADER_BEGIN.length + 1 : CSV_LRS_HEADER_BEGIN.length;
+	}
+
+	/**
 	 * Header without a language column: the six fixed columns followed by ORIGIN.
 	 */
 	public static String getCsvLrsHeader() {
@@ -574,12 +604,52 @@
 
 	/**
 	 * Accepts the line only if it splits into exactly the expected number of cells and every cell
-	 * equals the expected name, in order and case-sensitively. A null result from fromCSV counts
-	 * as no match, so the line is rejected. Passing a null language expects the 7-column form.
+	 * equals the expected name, in order and case-sensitively. One leading byte order mark is
+	 * skipped first, so a header read without a BOM filter still matches. A null result from
+	 * fromCSV counts as no match, so the line is rejected. Passing a null language expects the
+	 * 7-column form.
 	 */
 	public static boolean matchesCsvLrsHeader(String line, LANGUAGE language) {
-		String[] cells = StringTools.fromCSV(line);
-		String[] lrsHeader = getCsvLrsHeaderArr(language);
+		return cellsMatchCsvLrsHeader(splitCsvLrsHeader(line), getCsvLrsHeaderArr(language));
+	}
+
+	/**
+	 * Finds the language whose header the line is, for files whose language is not known in
+	 * advance. Only the 8-column form can name one; the 7-column form, a language cell that names
+	 * no constant exactly as getCsvLrsHeader writes it, and any other line give null. A non-null
+	 * result always satisfies matchesCsvLrsHeader(line, result).
+	 */
+	public static LANGUAGE detectCsvLrsLanguage(String line) {
+		return languageFromCsvLrsCells(splitCsvLrsHeader(line));
+	}
+
+	/**
+	 * True for a header in either form: the 7-column form without a language, or the 8-column form
+	 * with any known language.
+	 */
+	public static boolean isCsvLrsHeader(String line) {
+		String[] cells = splitCsvLrsHeader(line);
+		return cellsMatchCsvLrsHeader(cells, getCsvLrsHeaderArr(null)) || (languageFromCsvLrsCells(cells) != null);
+	}
+
+	private static LANGUAGE languageFromCsvLrsCells(String[] cells) {
+		if ((cells == null) || (cells.length != CSV_LRS_HEADER_BEGIN.length + 2)) return null;
+		for (LANGUAGE l : LANGUAGE.values()) {
+			if (cellsMatchCsvLrsHeader(cells, getCsvLrsHeaderArr(l))) return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips one leading byte order mark before splitting, since it would otherwise stick to the
+	 * first cell and keep TEXTID from matching.
+	 */
+	private static String[] splitCsvLrsHeader(String line) {
+		if ((line != null) && line.startsWith(BOM_UTF8)) line = line.substring(BOM_UTF8.length());
+		return StringTools.fromCSV(line);
+	}
+
+	private static boolean cellsMatchCsvLrsHeader(String[] cells, String[] lrsHeader) {
 		if ((cells == null) || (cells.length != lrsHeader.length)) return false;
 		for (int i = 0; i < cells.length; i++) if (!cells[i].equals(lrsHeader[i])) return false;
 		return true;
